Once an activation finishes, callers only get a localized sentence. To react to the outcome, for example offering a retry on a network failure, they would have to parse Chinese text. The HTTP status and the reply's status code should be readable directly.

Today run keeps everything a caller might want to branch on, except the public static activated flag, in private state. responseCode holds the HTTP status, or -1 when the request fails with no status at all. The status value cut from the reply lives only in the local variable status inside the parse block. Besides the public static activated flag, the only public read-back is getMessage. That returns user text such as "激活成功，本次激活不扣费，请继续游戏。（状态码：1301）". The game screen reads that message after the task runs and shows it. Any other reaction would mean digging the code back out of the sentence.

I want two read-only accessors beside getMessage: one for responseCode and one for the status string. The status gets a new field, lastStatus. I set it right after the trim, before any comparison, so it matches exactly what the branches tested. This avoids putting status handling in the caller or adding an enum of outcomes. The comparisons, the activated flag and the messages all stay as they are. The new code only records values that run already computes. Both fields are cleared at the start of run, next to the existing message reset, so a second run never reports the previous reply's code.

Some edge cases. If the reply has no "\r" after the cut point, the substring throws before the assignment, so lastStatus stays null. The same holds when the network path leaves the message "请检查手机的联网配置 ", which has no "\r". A non-numeric status such as "abc" is stored first and only then reaches parseCode, which throws, so the getter returns "abc" and activated is false. The accessors are not synchronized, the same as getMessage, so they are meant to be read after the thread finishes. A test should pin down a null status with -1 after a connection failure, and "1301" with 200 after a good reply.

Take the reply "hRet=0\r\nstatus=1301\r\n" with HTTP 200: run never reads it, because request = ((String) null).toString() throws before the body is written. Today callers get only the network hint, since every run ends in that catch. With the change, getResponseCode gives -1 and getStatus gives null, and the message is unchanged. When the connection throws, the message stays the network hint, the response code reads -1 and the status reads null.

@@ -31,6 +31,7 @@
     private String message;
     private String rawResponse;
     private String trace;
+    private String lastStatus;
 
     /**
      * Casts each byte straight to a char, so only ASCII bytes map one-to-one. A negative byte
@@ -69,8 +70,25 @@
         return message;
     }
 
+    /**
+     * HTTP status of the last request, or -1 when it failed without one. 0 before the first run.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The "status=" value cut from the last reply, as the checks in run compared it, or null when
+     * no status text could be read from the reply.
+     */
+    public final String getStatus() {
+        return lastStatus;
+    }
+
     public final synchronized void run() {
         message = "";
+        responseCode = 0;
+        lastStatus = null;
         String request = "";
         HttpConnection connection = null;
         DataOutputStream payloadStream = null;
@@ -170,6 +188,7 @@
             // reports a failed activation.
             search = rawResponse.substring(rawResponse.indexOf("status=") + 7);
             String status = search.substring(0, search.indexOf("\r")).trim();
+            lastStatus = status;
             int price;
             // Only 1300 and 1301 set activated to true.
             if (status.trim().equals("1300")) {
